The coupon popup takes far more code than it needs to sort coupons into usable and unusable and to choose between the content and empty states. Simplify that setup so it reads at a glance, with every list, its order and the displayed state staying as they are.

The setup creates two mutable lists, unwraps couponList with a let, and walks it with forEachIndexed while throwing the index away. Each coupon goes into one list or the other depending on isCanUse. Further down, an if/else assigns viewState on the same multiStateView in both branches, and only the enum value differs. Neither piece is wrong, but a reader has to work through nested lambdas named it and it2 to find a plain two-way split, and has to compare two near-identical assignments to see what varies.

The standard library's partition does exactly this split: items matching the predicate go into the first list, the rest into the second, both in source order. Calling orEmpty first covers the null case, so the comment about a null couponList stays true. I considered two filter calls, but they would state the condition twice, once negated, and the halves could drift apart. For the state, I make the if an expression on the right of a single assignment. I could test couponList directly there, but I prefer to keep asking the two lists that are actually handed to the adapters.

Take three coupons A, B and C where only B has isCanUse false. The present loop gives enableList A, C and disabledList B, and the state is CONTENT; partition gives the same lists in the same order and the same state. With couponList null, the let is skipped today and both lists stay empty, giving EMPTY; orEmpty supplies an empty list, so both halves are empty and the result is again EMPTY.

One thing does change: the lists are now typed as List rather than MutableList. The nearby lines only read their size and pass them to submitList, which probably accepts a read-only list, though that signature is worth confirming by compiling. A test should pin a mixed list with its order, an all-unusable list that still shows CONTENT, and both null and empty input showing EMPTY.

@@ -109,17 +109,7 @@
             adapter = mDisabledAdapter
         }
         // A null couponList leaves both lists empty, which shows the EMPTY state below.
-        val enableList: MutableList<OrderCouponBean> = mutableListOf()
-        val disabledList: MutableList<OrderCouponBean> = mutableListOf()
-        couponList?.let {
-            it.forEachIndexed { _, it2 ->
-                if (it2.isCanUse) {
-                    enableList.add(it2)
-                } else {
-                    disabledList.add(it2)
-                }
-            }
-        }
+        val (enableList, disabledList) = couponList.orEmpty().partition { it.isCanUse }
         mEnableAdapter.submitList(enableList)
         mDisabledAdapter.submitList(disabledList)
         binding?.rvEnable?.visibility = if (enableList.size > 0) View.VISIBLE else View.GONE
@@ -129,11 +119,12 @@
         binding?.tvDisabledNum?.visibility = if (disabledList.size > 0) View.VISIBLE else View.GONE
         binding?.tvDisabledNum?.text =
             context.getString(R.string.order_dialog_coupon_list_disabled_num, disabledList.size)
-        if (enableList.size > 0 || disabledList.size > 0) {
-            binding?.multiStateView?.viewState = MultiStateView.ViewState.CONTENT
-        } else {
-            binding?.multiStateView?.viewState = MultiStateView.ViewState.EMPTY
-        }
+        binding?.multiStateView?.viewState =
+            if (enableList.isEmpty() && disabledList.isEmpty()) {
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
         // Sets the starting button state from whatever isLocalSelect flags the coupons already
         // carry.
         updateConfirmButton()
